Two wrong inputs fail late and with confusing errors. Create_List given a component that cannot hold the list throws a bare ClassCastException, and it has already emptied the item lists when it does. A column count below 1 breaks later, when the grid is resized. Both should fail at once with a clear message that names the bad value.

Create_List starts by replacing icons, images, titles and subtitles with new empty lists, and only then casts view.getView() to ViewGroup. If the component passed in is not an arrangement, for example a button, the cast throws a ClassCastException with no hint of what went wrong. By that point the four fields already point at fresh empty lists, while adaptor is probably still the previous one and keeps the old lists. Later AddItem calls then fill lists that no view shows. The check belongs before any state changes, and the message should name what was actually passed.

Grid_Columns stores any int. Scrollable_Height2 divides by grid_columns and takes rows % grid_columns, so Grid_Columns(0) followed by a Scrollable update on five grid items gives (int)(5f/0f), which is Integer.MAX_VALUE, and then 5 % 0 throws ArithmeticException "/ by zero". That happens far from the call that caused it. Grid_Columns(-1) fails silently instead: rows > -1 holds, size becomes -5, 5 % -1 is 0, and params.height ends up negative. With the change, both calls throw IllegalArgumentException "Grid_Columns must be at least 1, but got 0" (or "-1") straight away, and grid_columns keeps its previous value. Rejecting the value in the setter is better than clamping it inside Scrollable_Height2, because clamping would hide the mistake, and the same bad value would also reach gridView.setNumColumns in Create_List.

For Create_List I read view.getView() once, check it with instanceof, and reuse it for the cast. A view that is not a ViewGroup, null included, gets an IllegalArgumentException, and the four lists, adaptor, listView and gridView are all left untouched. The message reports the view's simple class name, which for a button is probably "Button", or says the component has no view. The comment above the cast claims it throws ClassCastException, so that comment has to go.

Valid inputs behave exactly as before. Grid_Columns(3) and Create_List with an arrangement are unaffected. Tests should pin down that Grid_Columns(0) throws and leaves grid_columns at 2, and that after a successful Create_List plus AddItem, a failing Create_List leaves icons with the same size.

@@ -161,6 +161,11 @@
 	 * it runs.
 	 */
 	public final void Grid_Columns(int value) {
+		// Scrollable_Height2 divides by this value, so anything below 1 is refused here with a
+		// clear message instead of failing later while the grid is resized.
+		if(value < 1){
+			throw new IllegalArgumentException("Grid_Columns must be at least 1, but got " + value);
+		}
 		grid_columns = value;
 	}
 	
@@ -556,13 +561,20 @@
  */
 public final void Create_List(AndroidViewComponent view){
 	
+				// Checked before anything is replaced, so a wrong component leaves the current
+				// lists, views and adaptor as they were.
+				View target = view.getView();
+				if(!(target instanceof ViewGroup)){
+					throw new IllegalArgumentException("Create_List needs an arrangement to hold the list, but got "
+						+ (target == null ? "a component without a view" : target.getClass().getSimpleName()));
+				}
+				
 				icons = new ArrayList<String>();
 				images = new ArrayList<String>();
 				titles = new ArrayList<String>();
 				subtitles = new ArrayList<String>();
 				
-				// The component's view must be a ViewGroup, or the cast throws ClassCastException.
-				ViewGroup container = (ViewGroup)view.getView();
+				ViewGroup container = (ViewGroup)target;
 				design_size px = new design_size(context);
 
                 RelativeLayout mainLayout = new RelativeLayout(context);
